Brand names typed into the settlement form's other-brand entries are never stored with their entry. The text exists only in the row's field, so scrolling an entry off screen loses it, and a recycled row keeps showing the previous entry's text for a different brand. The host screen also has no way to read what was typed. Each editable entry should keep its own brand name as it is typed and show exactly that name when it is bound again. The host should be able to find the first editable entry whose name is still blank, so it can stop submission.

At the moment `convert` writes the brand name into the field in only two cases. A locked entry (`hasHoused == 1`) always has `item.name` set and the field disabled. An unlocked entry gets `item.name` only when the recycled row still has a disabled field. In every other case the field is left alone, and the existing comment gives this as the reason: a name being typed should not be overwritten. Nothing ever copies the field's text back into `item.name`, though, so typing survives only while the view stays attached to that one entry.

That breaks once the list recycles rows. Say entry 0 is unlocked with `name` null and the user types "Foo". The row scrolls away and is rebound to entry 3, which is also unlocked with `name` null. The field is still enabled, so the else-if is skipped. Entry 3 now shows "Foo", and entry 0's `name` is still null. If entry 3 had a name of its own, "Bar" for example, it would still show "Foo". The data list the activity builds through `getOtherAdapterData()` therefore never holds what the user typed.

The fix is to keep the model as the source of truth. Each unlocked entry gets a text watcher that writes into that entry's `name`, and every bind fills the field from `item.name`. After that, resetting the text on every bind is safe, because whatever was typed already lives in the model. The comment that justified skipping the reset no longer holds and needs rewriting. Unlocking a row that arrives disabled stays as it is, under an inner `isEnabled` check.

Watchers pile up on a recycled EditText unless they are removed, and a stale watcher would write the next entry's text into the old entry. I store the current watcher as a keyed tag on the field, using `R.id.edit_brand_name` as the key so it cannot clash with any plain tag. At the top of each bind I remove and clear it before touching the text. The order matters. The watcher is detached first, then `setText(item.name)` runs, and only then is the new watcher attached. Filling the field therefore never writes into either entry. Locked entries get no watcher, which keeps them read-only in the model as well as in the UI.

Another option is a focus-change listener that saves the name when the field loses focus. That misses the common case where the user taps submit while still in the field, and rows can be recycled while focused. A watcher keeps the model current after every keystroke. I make it a small static nested class that holds only the entry, so it does not keep the adapter alive through an inner-class reference.

With names now kept in the data, the host can validate them. I add a public method that walks `getData()` and returns the position of the first entry with `hasHoused != 1` whose name is null or blank after trimming, or -1 if there is none. Locked entries are skipped because their names come from the server and cannot be edited. The activity probably shows a message and scrolls to that position, but that is its own decision. The adapter only reports it.

Some edge cases. `setText(null)` on a TextView shows an empty string, and the existing code already passes `item.name` unchecked, so null names behave as before. A locked row recycled to a locked entry still gets the name and the swallowing touch listeners. A locked row recycled to an unlocked entry is unlocked and then gets a watcher. Clearing the field writes an empty string into `name` rather than null, and the blank check treats both the same. The nested image lists, their codes from `position + 4/15/26`, and `onItemClick` are untouched.

Applied to the example: after typing "Foo" in entry 0, entry 0's `name` is "Foo". When the row is rebound to entry 3 with a null name, the old watcher is removed, the field becomes empty and a watcher for entry 3 is attached. Scrolling back shows "Foo" on entry 0 again. Before anything is typed, the new method returns 0 for a list of two unlocked entries. Once "Foo" is typed in entry 0 it returns 1, or -1 if entry 1 is locked.

A test should bind an unlocked entry, type into the field and check `item.name`. It should rebind the same view to another entry and check that the first entry keeps its value while the field shows the second entry's name. It should cover a locked entry whose name must not change when the field text changes. It should check the blank finder on mixed locked and unlocked lists, including names made only of whitespace.

@@ -10,6 +10,8 @@
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,13 @@
         int position = helper.getLayoutPosition();
         Log.i(TAG, "convert: position=" + position);
         EditText editText = (EditText) helper.getView(R.id.edit_brand_name);
+        // Detach the watcher left by the entry this row showed before, so filling the field
+        // below never writes into that entry.
+        Object oldWatcher = editText.getTag(R.id.edit_brand_name);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            editText.setTag(R.id.edit_brand_name, null);
+        }
         RecyclerView recyclerView1 = (RecyclerView) helper.getView(R.id.rv_logo);
         // Nested scrolling is turned off on all three inner lists, so they move with the outer
         // list instead of scrolling on their own.
@@ -62,14 +71,36 @@
             recyclerView1.setOnTouchListener((v, event) -> true);
             recyclerView2.setOnTouchListener((v, event) -> true);
             recyclerView3.setOnTouchListener((v, event) -> true);
-        } else if (!editText.isEnabled()) {
-            // Only a row recycled from a locked one is reset, so a brand name being typed stays.
+        } else {
+            // The field always shows this entry's own name; what is typed is kept in item.name,
+            // so it survives scrolling and recycling.
             editText.setText(item.name);
-            editText.setEnabled(true);
-            recyclerView1.setOnTouchListener(null);
-            recyclerView2.setOnTouchListener(null);
-            recyclerView3.setOnTouchListener(null);
+            if (!editText.isEnabled()) {
+                // Only a row recycled from a locked one needs unlocking.
+                editText.setEnabled(true);
+                recyclerView1.setOnTouchListener(null);
+                recyclerView2.setOnTouchListener(null);
+                recyclerView3.setOnTouchListener(null);
+            }
+            TextWatcher watcher = new BrandNameWatcher(item);
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.edit_brand_name, watcher);
         }
+    }
+
+    /**
+     * Returns the position of the first editable entry whose brand name is still empty, or -1 when
+     * every editable entry has a name. Locked entries are skipped.
+     */
+    public int findFirstEmptyBrandName() {
+        List<OtherMessageSettled2> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            OtherMessageSettled2 entry = entries.get(i);
+            if (entry.hasHoused != 1 && (entry.name == null || entry.name.trim().isEmpty())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,4 +108,29 @@
         // Only shows a toast with the clicked position.
         Toast.makeText(activity, "嵌套RecycleView item 收到: 点击了第 " + position + " 一次", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Writes what is typed into the brand-name field back into the entry the row is bound to.
+     */
+    private static class BrandNameWatcher implements TextWatcher {
+
+        private final OtherMessageSettled2 item;
+
+        BrandNameWatcher(OtherMessageSettled2 item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            item.name = s.toString();
+        }
+    }
 }
